The blank spacer views at both ends of the cover strip take their width from `itemWidth` only when a spacer view is first created. A caller usually knows the right spacer width only after the strip has been measured, which is after the first layout. By then the spacers already exist at width 0, so the first and last covers can never scroll away from the edges. Notifying the adapter does not help.

Changing the spacer width at any time should resize both spacers. There should also be a simple way to set the width that refreshes them.

Today `onCreateViewHolder` builds a spacer view with `new RecyclerView.LayoutParams(itemWidth, itemHeight)`. Nothing else ever touches that width. `onBindViewHolder` only acts when `getItemViewType(position) == 1`, so a spacer that is bound again does nothing. The field comment admits this: `itemWidth` "must be set before the first layout" and "a later change does not resize spacers that already exist".

That is a trap for the natural way of using the adapter. The spacer width usually depends on the width of the RecyclerView itself, for example half the strip minus half a cover, so that the first cover can sit in the middle. That value is only known once the list has been laid out. By then both spacers exist.

Both ends share view type 404, so RecyclerView recycles spacer holders between position 0 and the last position. A holder created while `itemWidth` was 0 keeps width 0 for the life of the pool. Even `notifyDataSetChanged` does not fix it, because invalidated holders are normally rebound rather than recreated.

Take an example. The adapter holds 5 bitmaps, so `getItemCount()` is 7 and the spacers sit at positions 0 and 6. The RecyclerView lays out with `itemWidth` still 0. The caller then assigns 300 and calls `notifyDataSetChanged`. Positions 0 and 6 are rebound through `onBindViewHolder`. With the current code the type check sends them nowhere, and both spacers stay 0 pixels wide. With the new code the spacer branch sees a width of 0, sets it to 300 and calls `setLayoutParams`, which requests a layout. Both ends become 300 pixels wide.

The fix is to apply the width at bind time, not only at creation. I give `onBindViewHolder` an else branch for the spacer type that reads the view's existing layout params. If `width` differs from the current `itemWidth`, it writes the new width and passes the params back through `setLayoutParams`. The equality check keeps ordinary rebinding, such as during scrolling, from requesting a new layout on every bind. The view always has params, because `onCreateViewHolder` sets them before the holder is returned, so I do not add a separate path for missing params.

I keep the creation-time width in `onCreateViewHolder` as it is. A fresh spacer then already has the right size on its first measure, and the bind step only corrects stale ones.

One alternative would be to make `itemWidth` final and pass it to the constructor. That breaks the existing constructor signature. It also does not solve the real problem, since the value is not known when the adapter is built. Another option is to recreate spacers by giving them a new view type whenever the width changes. That throws away pooled views and makes `getItemViewType` depend on mutable state. Rebinding is the mechanism RecyclerView already provides for "this item looks different now", so I use it.

Setting the field alone still needs the caller to notify the two end positions. I add a setter that stores the width and, if the value changes, calls `notifyItemChanged(0)` and `notifyItemChanged(getItemCount() - 1)`. The last position is `bitmaps.size() + 1`, which is at least 1, so the two notifications never hit the same position, even with an empty list.

If the new value equals the old one, the setter returns without notifying, so calling it from a repeated size callback costs nothing. The field stays public and writable, so code that assigns `itemWidth` directly keeps compiling and now gets resized spacers on the next rebind. The setter must not be called while the RecyclerView is in the middle of a layout pass, because `notifyItemChanged` rejects that. Posting the call after layout, which callers probably do already when they measure, avoids this.

Negative values such as `MATCH_PARENT` pass straight into the layout params, as they already do at creation. I keep that behaviour. The comments on `itemWidth` and in the class header describe width as fixed at creation, so I rewrite both to say it is applied on bind. The field comment also points to the setter.

A test should pin down two things. First, a spacer holder created with `itemWidth` 0 and then bound after `itemWidth` becomes 300 reports a layout width of 300. Second, the setter notifies exactly positions 0 and `bitmaps.size() + 1`, and notifies nothing when the value is unchanged. It should also confirm that image positions still receive `bitmaps.get(position - 1)`.

@@ -3,7 +3,9 @@
  * adapter has two more positions than there are bitmaps. getItemViewType marks the first and last
  * positions as spacers and every other position as an image. onCreateViewHolder builds spacers of
  * itemWidth x itemHeight, and center-cropped, darkened image views of imageWidth x itemHeight.
- * onBindViewHolder shifts each position back by one to find its bitmap.
+ * onBindViewHolder gives each spacer the current itemWidth, so a spacer created before the width
+ * was known is resized when it is bound again, and shifts each image position back by one to find
+ * its bitmap.
  */
 package com.mm.recorduisdk.recorder.adapter;
 
@@ -25,9 +27,9 @@
     public final int imageWidth;
     public final int itemHeight;
     /**
-     * Read only when a spacer view is created, so it must be set before the first layout; it
-     * defaults to 0, which gives zero-width spacers, and a later change does not resize spacers
-     * that already exist.
+     * Width of the two edge spacers. It defaults to 0, which gives zero-width spacers. It is
+     * applied each time a spacer is bound, so a direct change to this field shows once the first
+     * and last positions are rebound; {@link #setItemWidth(int)} notifies those positions itself.
      */
     public int itemWidth;
 
@@ -39,6 +41,19 @@
         this.imageWidth = imageWidth;
         this.itemHeight = imageHeight;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Sets the width of both edge spacers and rebinds them, so spacers that already exist are
+     * resized. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -85,6 +100,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ((ImageView) holder.itemView).setImageBitmap(bitmaps.get(position - 1));
+        } else {
+            applyEdgeWidth(holder.itemView);
+        }
+    }
+
+    /**
+     * Gives a spacer the current itemWidth. Spacers are recycled between both ends and outlive
+     * changes to itemWidth, so the width set when the view was created can be stale.
+     */
+    private void applyEdgeWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
         }
     }
 
